The counter always discards the delta of the call that first loads a count from the database. That is right when events are stored before they are counted, because the rows already include them. Code that counts events first and stores them afterwards gets a total that is short by that first delta, and it stays short until the counter is reset. Let whoever constructs the counter choose that the loading call's delta is counted too, for all four counters, in both the returned and the remembered value. Existing construction must keep today's results.

Each counter starts at -1, and the first accumulate call that finds it there reads the row counts, swaps the sum in with compareAndSet and returns that sum. The delta passed to that call is used only if the swap fails. The comment in the tech timing branch says so openly: the first call returns the DB count and drops this call's delta.

Dropping it is not a plain mistake. If the caller writes its rows first and then calls accumulate, the database count already contains them, and adding the delta would count them twice. So the present rule rests on an assumption about ordering, and nothing in the constructor or its documentation states it.

The opposite order is just as reasonable. A caller may announce a batch, look at the returned count, and only then store the rows. For that caller the database count at load time excludes the batch, the delta is thrown away, and the cached value is too low. Because later calls only add to the cached value, the shortfall does not correct itself; it lasts until a reset sets the counter to zero.

Take five all-net rows, three wifi rows and a first call with delta 2 whose events are not stored yet. Today the swap stores 8 and the call returns 8, although ten events are accounted for once the caller finishes. A second call with delta 2 returns 10 where the true figure is 12. With the new choice switched on, the first call stores and returns 10 and the second returns 12. With it off, the results are 8 and 10, as now.

I can't infer the right behaviour inside accumulate. Its arguments are a session, two type codes and a delta, and none of them says whether the rows exist yet. Comparing the delta with the row count proves nothing either, since the rows could be older ones. The ordering is a property of how the owner uses the counter, so it belongs at construction, as a boolean that stays fixed for the life of the object.

Changing the rule for everyone would be wrong. I know the counter factory builds this class with only the item DAO, and its callers probably store before they count, though that still has to be checked. The one-argument constructor therefore stays and delegates with false, so that construction compiles and behaves as it does today. I also write the ordering assumption into its documentation, since that is what a caller needs to know when picking a constructor.

The other route would be for a caller to work around the rule itself, for example with a first call of delta 0 to force the load and then a second call with the real delta. That gives the correct number, but every caller has to know which call loads which counter, and there are four counters loading independently. Keeping the decision next to the load is simpler and harder to get wrong.

All four branches repeat the same load, so the rule has to apply in each of them: tech timing, tech hash, biz timing and biz hash. Missing one would leave a counter quietly low. I put the decision into one small private method that takes the database count and the delta, and each branch swaps in and returns what it gives back. I leave the queries where they are, because each names its own combination of data type and pair of tables and merging them would be a separate clean-up with no bearing on this need.

The value returned and the value stored must be the same. If I only adjusted the returned number, the first answer would look right and the next one would fall back by the lost delta. Holding the result in a local variable, passing it to compareAndSet and then assigning it to count keeps the two together.

Concurrent first calls deserve a look. Suppose two threads both see -1 and both read 8 rows, with deltas 2 and 3, and neither has stored its events yet. With the choice on, the winner stores 10 or 11 and the loser takes the existing fallback, which adds its own delta, so the counter ends at 13 whichever thread wins. With the choice off, the winner's delta is dropped and the loser's is added, exactly as today. The fallback itself needs no change.

A reset puts zero in the counter, not -1, so no load follows it and the next call simply adds its delta. The new choice has no effect there, and I say in the class documentation that it concerns only the loading call. A negative delta on an empty table could produce -1 again and cause another load; the plain addition path can already reach -1 the same way, so I don't add a clamp that would treat one path differently from the other.

The comments need care as well. The one in the tech timing branch states flatly that the first delta is dropped, which would become false for half of the configurations, so it has to describe both outcomes with the same example rows. The short remark above the branches, that delta is added afterwards, gets the same treatment.

Tests should use a DAO stub with fixed counts per table and cover each combination of data type and upload type. With 5 and 3 rows and delta 2 twice, the one-argument constructor and an explicit false should both give 8 then 10, while true should give 10 then 12. One more case, a reset followed by a call with delta 2, should give 2 under either setting, which pins down that the choice touches nothing but the load.

@@ -20,6 +20,12 @@
  * (counting entries in the appropriate event tables) on the first call to
  * {@link #accumulate}, and then incremented atomically without hitting the DB
  * again; {@link #reset} sets it to zero.
+ *
+ * <p>The call that loads a count from the database needs to know whether its own events are among
+ * the rows it counts. By default they are taken to be stored already, so the delta of that call is
+ * not added. Callers that store their events only after calling {@link #accumulate} can ask for
+ * the delta to be added, see {@link #CachedTrackCounter(ItemDao, boolean)}. The choice concerns
+ * the loading call only; every other call adds its delta either way.
  */
 public class CachedTrackCounter implements TrackCounter {
     public final ItemDao database;
@@ -34,12 +40,45 @@
     public final AtomicInteger techHashCount = new AtomicInteger(-1);
 
     /**
+     * Whether the call that loads a counter from the DB also adds its own delta. False suits
+     * callers that store their events first, true suits callers that store them afterwards.
+     */
+    private final boolean addFirstDelta;
+
+    /**
      * Constructs a CachedTrackCounter backed by the given item DAO.
+     *
+     * <p>Events are expected to be in the database before they are passed to {@link #accumulate},
+     * so the delta of the call that loads a count is not added to it.
      *
      * @param database the DAO used to query existing event counts
      */
     public CachedTrackCounter(ItemDao database) {
+        this(database, false);
+    }
+
+    /**
+     * Constructs a CachedTrackCounter backed by the given item DAO, for callers that store their
+     * events either before or after counting them.
+     *
+     * @param database the DAO used to query existing event counts
+     * @param addFirstDelta true if events are stored only after {@link #accumulate} is called, so
+     *     that the delta of the call that loads a count has to be added to the DB count; false if
+     *     they are stored before, so that the DB count already includes them
+     */
+    public CachedTrackCounter(ItemDao database, boolean addFirstDelta) {
         this.database = database;
+        this.addFirstDelta = addFirstDelta;
+    }
+
+    /**
+     * Returns the value a counter starts from when it is loaded from the DB.
+     *
+     * @param dbCount the number of rows found in the DB
+     * @param delta the delta of the call that loads the counter
+     */
+    private int initialCount(int dbCount, int delta) {
+        return addFirstDelta ? dbCount + delta : dbCount;
     }
 
     @Override
@@ -51,19 +90,21 @@
 
         int count;
 
-        // on first use the count is read from the DB; afterwards delta is added
+        // on first use the count is read from the DB, and delta is added only if addFirstDelta is
+        // set; afterwards delta is always added
         if (dataType == DataType.TECH.value()) {
             if (uploadType == UploadType.TIMING.value()) {
-                // The first call returns the DB count and drops this call's delta. With 5 all-net
-                // and 3 wifi rows the first call returns 8, and a later call with delta 2 returns
-                // 10.
+                // By default the first call returns the DB count and drops this call's delta. With
+                // 5 all-net and 3 wifi rows a first call with delta 2 returns 8, and a later call
+                // with delta 2 returns 10. With addFirstDelta the same calls return 10 and 12.
                 if (techTimingCount.get() == -1) {
                     // Timing counters sum the all-net and wifi tables; hash counters sum the two
                     // hash tables.
                     int dbCount = database.countByType(DataType.TECH.value(), TrackEventAllNet.class)
                             + database.countByType(DataType.TECH.value(), TrackEventWifi.class);
-                    if (techTimingCount.compareAndSet(-1, dbCount)) {
-                        count = dbCount;
+                    int initial = initialCount(dbCount, delta);
+                    if (techTimingCount.compareAndSet(-1, initial)) {
+                        count = initial;
                     } else {
                         count = techTimingCount.addAndGet(delta);
                     }
@@ -74,8 +115,9 @@
                 if (techHashCount.get() == -1) {
                     int dbCount = database.countByType(DataType.TECH.value(), TrackEventHashAllNet.class)
                             + database.countByType(DataType.TECH.value(), TrackEventHashWifi.class);
-                    if (techHashCount.compareAndSet(-1, dbCount)) {
-                        count = dbCount;
+                    int initial = initialCount(dbCount, delta);
+                    if (techHashCount.compareAndSet(-1, initial)) {
+                        count = initial;
                     } else {
                         count = techHashCount.addAndGet(delta);
                     }
@@ -91,8 +133,9 @@
                 if (bizTimingCount.get() == -1) {
                     int dbCount = database.countByType(DataType.BIZ.value(), TrackEventAllNet.class)
                             + database.countByType(DataType.BIZ.value(), TrackEventWifi.class);
-                    if (bizTimingCount.compareAndSet(-1, dbCount)) {
-                        count = dbCount;
+                    int initial = initialCount(dbCount, delta);
+                    if (bizTimingCount.compareAndSet(-1, initial)) {
+                        count = initial;
                     } else {
                         count = bizTimingCount.addAndGet(delta);
                     }
@@ -103,8 +146,9 @@
                 if (bizHashCount.get() == -1) {
                     int dbCount = database.countByType(DataType.BIZ.value(), TrackEventHashAllNet.class)
                             + database.countByType(DataType.BIZ.value(), TrackEventHashWifi.class);
-                    if (bizHashCount.compareAndSet(-1, dbCount)) {
-                        count = dbCount;
+                    int initial = initialCount(dbCount, delta);
+                    if (bizHashCount.compareAndSet(-1, initial)) {
+                        count = initial;
                     } else {
                         count = bizHashCount.addAndGet(delta);
                     }
